The policy screen test checks the loaded address against the same link it set moments before, and only with one value. A screen that ignored the configured link and loaded a built-in address that happened to match would still pass. The test also never checks that the settings entry actually leads to the policy screen. It only passes whatever intent comes out to the activity builder. I want the test to show that the screen loads whichever link is configured, and that the settings entry opens the policy screen. The existing offline-then-online checks must stay as strong as they are.

Right now the single test sets `LINK_POLICY` to one address, opens settings, clicks `viewPolicy`, and takes the next started intent. It builds `PolicyActivity` from that intent and checks the offline state. Then it gives the active network the internet capability, sends the connectivity broadcast, idles the main looper, and checks that `getLastLoadedUrl()` equals that same address. Every check of the loaded URL compares against one value. A screen that read the link correctly and a screen that hard-coded the same string would look the same to this test.

The intent taken from `getNextStartedActivity()` is never inspected. `Robolectric.buildActivity(PolicyActivity.class, open)` starts `PolicyActivity` no matter what the intent names. So if the settings click opened some other screen, the test would still build the policy screen and pass. That is a gap in the part of the flow the test claims to cover, namely opening the policy screen from settings.

The natural fix is a second case with a different link. It opens the screen the same way, brings the network online the same way, and checks that the web view shows the new address. To keep this from copying thirteen lines, I pull the two shared steps into private helpers. `openPolicy()` does the settings click, the intent lookup and the activity build. `goOnline(policy)` does the capability setup, the broadcast and the looper idle. The original test then calls these helpers. Its `Shots.save` call and its offline assertions stay exactly where they are, between opening and going online, and its remaining assertions still come after going online.

The new component assertion lives inside `openPolicy()`. It compares `open.getComponent().getClassName()` with `PolicyActivity.class.getName()`, so both cases check the target without repeating it. The settings screen most likely starts the policy screen with an explicit intent, so the component is set. If it used an implicit action instead, `getComponent()` would be null and the check would fail loudly rather than pass by accident. That is acceptable for a test whose point is that this entry leads to this screen.

I considered a case that puts the network online before the activity is built, so the page loads at creation. That would mean setting up the `ConnectivityManager` from a context other than the activity. The activity's own service instance, and so its shadow state, is probably separate from the application's, so the setup might not reach the screen at all. Keeping the same path as the existing test avoids that uncertainty. I also thought about restoring `LINK_POLICY` after each test. But I do not know whether the property has a safe value to read before a test sets it. Each test sets it itself before opening the screen, so the order of the tests does not matter.

Take an example. Under the present lines, with the link set to "http://127.0.0.1/privacy-policy/", going online gives a last loaded URL of "http://127.0.0.1/privacy-policy/", and that is the only value ever tried. Under the new lines, the second case sets "http://127.0.0.1/terms/". It first expects the web view to be `View.GONE`, just as the first case does on a machine with no network. After `goOnline` it expects `View.VISIBLE` and a last loaded URL of "http://127.0.0.1/terms/". A screen that always loaded the privacy address would now fail here. In both cases, if the settings click started anything other than `PolicyActivity`, the component check would fail first.

Both helpers are static, since they need no test state. `openPolicy()` declares `throws Exception` because `SettingsTest.open()` is already called inside a method that declares it, and the test methods already do the same. `goOnline` uses only calls that the test already makes: `getSystemService`, `ShadowNetworkCapabilities.newInstance`, `addCapability`, `setNetworkCapabilities`, `sendBroadcast` and idling the main looper. No new imports are needed, and the Koin teardown in `stopKoin` covers both tests unchanged.

The header comment at the top describes only the offline-to-online flow. I add a sentence there about the second link and the check that settings opens the policy screen, so the comment matches what the class now verifies. The one-line class Javadoc still holds as written.

@@ -2,7 +2,8 @@
  * Opens the policy screen from settings and follows how it handles connectivity. Offline, the
  * empty view shows and the web view is hidden. After the active network is marked as having
  * internet and the connectivity broadcast is sent, the web view comes back with the policy link
- * loaded.
+ * loaded. A second case sets a different link and expects that one to load, and both cases check
+ * that the settings entry really starts the policy screen.
  */
 package app.welvavel.hdvideo.downloader.policy;
 
@@ -44,16 +45,45 @@
         // The link is set on the companion before the activity is built, and the final assert
         // expects exactly this value.
         PolicyActivity.Companion.setLINK_POLICY("http://127.0.0.1/privacy-policy/");
-        SettingsActivity settings = SettingsTest.open();
-        settings.findViewById(R.id.viewPolicy).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, open).setup().visible().get();
+        PolicyActivity policy = openPolicy();
         WebView web = policy.findViewById(R.id.webview);
         View empty = policy.findViewById(R.id.viewEmptyRoot);
         Shots.save(policy, "policy-offline");
         assertEquals(View.VISIBLE, empty.getVisibility()); // the test machine has no network
         assertEquals(View.GONE, web.getVisibility());
 
+        goOnline(policy);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // Robolectric's WebView shadow records the URL passed to loadUrl.
+        assertEquals("http://127.0.0.1/privacy-policy/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsWhicheverLinkIsSet() throws Exception {
+        // A second value shows the screen reads the link rather than loading a fixed address.
+        PolicyActivity.Companion.setLINK_POLICY("http://127.0.0.1/terms/");
+        PolicyActivity policy = openPolicy();
+        WebView web = policy.findViewById(R.id.webview);
+        assertEquals(View.GONE, web.getVisibility());
+
+        goOnline(policy);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("http://127.0.0.1/terms/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens the policy screen the way a user does, through its entry in settings. */
+    private static PolicyActivity openPolicy() throws Exception {
+        SettingsActivity settings = SettingsTest.open();
+        settings.findViewById(R.id.viewPolicy).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        // The builder below would start the policy screen whatever the intent named, so check it.
+        assertEquals(PolicyActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PolicyActivity.class, open).setup().visible().get();
+    }
+
+    /** Marks the active network as having internet and lets the screen react to the broadcast. */
+    private static void goOnline(PolicyActivity policy) {
         ConnectivityManager cm = (ConnectivityManager) policy.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -63,9 +93,5 @@
         // The broadcast prompts the screen to check again, and idling the looper runs its handler.
         policy.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        // Robolectric's WebView shadow records the URL passed to loadUrl.
-        assertEquals("http://127.0.0.1/privacy-policy/", shadowOf(web).getLastLoadedUrl());
     }
 }
